When a user-account request fails before the server's reply can be read, the helper returns false but leaves the message from whatever call came before. This happens when the network call fails and no reply arrives, or when the reply is not the expected JSON. The screens that show this message after a failed password change, security change, registration or invite-code check can then show an old, unrelated text, even a success text. A failed call should always leave a message that fits this failure, and it should tell a lost connection apart from an unreadable reply.

Every status-style method in this helper works the same way. It sends its parameters through getDataXML, passes the reply to new JSONObject, and reads Status and Message. It then stores Message in userMsg and returns whether Status was 1. The parsing and the store of Message sit in one try block after the getDataXML call, and the catch only logs. The class header says that userMsg is "left as it was when parsing throws", and the comment in login says the catch "leaves userMsg unchanged". That is accurate, but it is the problem. The callers show getUserMsg in a toast or dialog straight after a false result. So on a failed request they show the text of some earlier request.

There are two ways to reach that catch. getDataXML returns null when the SOAP, IO or XML layer fails, and new JSONObject(null) then throws. The other way is a reply that arrives but is not JSON carrying both Status and Message: it is not JSON at all, or Message is missing after Status was read. In both cases the method correctly returns false, but userMsg still holds the previous reply's Message, or null if nothing has succeeded yet.

Take an example. A user registers, and userMsg holds the server's Message from that reply. Later they change their password while the connection is down. getDataXML returns null and the constructor throws. changePassword returns false, and the activity toasts the registration text. With the fix, the same sequence gives false and the toast reads 网络连接失败,请稍后重试. Now take changeSecurity receiving a reply that arrives but is not JSON. Today it returns false and keeps the stale message. With the fix it returns false and userMsg becomes 服务器返回数据异常.

The fix belongs in each catch that guards a status reply. That means login, logout, register, changePassword, updatePassword, changeSecurity and getInviteUser. Each of them sets userMsg from a small private method that takes the raw reply string. The method returns the connection text when the reply is null and the data text otherwise. Every method already has its reply in a local variable outside the try, such as loginResult, changeResult or changePasswordResult, so the catch can pass it in without restructuring anything.

I also looked at clearing userMsg to null at the start of each call. That removes the stale text, but the callers would then toast null or an empty message, which tells the user nothing. A second option is to check for null before parsing and branch there. That would split the failure handling into two places in every method, and it would still miss the unparseable-reply case. Handling both causes in the existing catch with one shared method keeps the seven methods uniform and the texts in one place.

login needs a little more thought. Its catch covers only the parsing of the login reply. getLoginUser has its own catch, returns false on failure, and login then already substitutes 登录异常 for the server text. That path stays untouched. Only the case where the loginByPhone reply itself cannot be read gains the fallback message. The comment above the getDataXML call in login says the catch "leaves userMsg unchanged", so it has to be corrected. The class header says the same, so it gets mended too.

Some methods do not touch userMsg at all, and I leave them alone. getUserInfo returns a possibly empty schema, and genInviteCode returns the raw reply. The invitation screen reads their return values and not getUserMsg, so giving them a message would change nothing a user sees. Successful parses are also unchanged. Whenever Status and Message are read, userMsg is still exactly the server's Message, and the boolean results are the same as before in every case.

The uniqueness of the catch blocks is awkward. changePassword, updatePassword and changeSecurity share the same log text in their catches. So each one has to be located through its own operation name or reply variable, even though the change in each is the same single added assignment.

A test should pin down two things. After any of these methods fails on a null reply, getUserMsg must return the connection text, whatever it held before. After a non-JSON reply, such as a plain word, it must return the data text. A third case should check that a well-formed reply with Status 0 still yields the server's own Message and false. That confirms the fallback only applies when parsing fails. Driving this probably needs a way to substitute the WSDLManager's reply, since the constructor obtains it from shareManager. That still has to be checked.

Finally, the failure texts follow the file's habit of plain Chinese user-facing strings. They are only ever shown to the user and are never sent to the server, so nothing in the request parameters or the protocol changes.

@@ -3,7 +3,9 @@
  * packs its arguments into a Mapx, calls WSDLManager.getDataXML on the operator endpoint, and
  * reads a JSON reply with Status and Message, treating Status 1 as success. The server Message is
  * kept in userMsg for callers to read through getUserMsg after a call; it is overwritten by every
- * parsed reply and left as it was when parsing throws. A successful login also fetches the user
+ * parsed reply, and when the reply is missing or cannot be parsed it is replaced by a local failure
+ * text instead, so a failed call never leaves the message of an earlier call behind. A successful
+ * login also fetches the user
  * record, fills currentUser and installs a User.UserData, which changePassword and changeSecurity
  * later read through User.getUserName.
  */
@@ -93,7 +95,7 @@
 
 		// getDataXML returns null on a SOAP, IO or XML failure; a null reply, or one that is not
 		// JSON with Status and Message, makes the parsing below throw, so the catch returns false
-		// and leaves userMsg unchanged.
+		// and replaces userMsg with a local failure text rather than keeping an earlier message.
 		String loginResult = this.wsdlManager.getDataXML(this.wsdlManager.getWSDLOperator(), "loginByPhone",
 				params);
 
@@ -120,6 +122,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("用户登录异常 : " + e);
+			this.userMsg = this.getFailMessage(loginResult);
 		}
 		return isSuc;
 	}
@@ -154,6 +157,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("注销登录异常 : " + e);
+			this.userMsg = this.getFailMessage(logOutResult);
 		}
 		return isSuc;
 	}
@@ -262,6 +266,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("用户注册异常 : " + e);
+			this.userMsg = this.getFailMessage(registerResult);
 		}
 		return isSuc;
 	}
@@ -302,6 +307,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("用户修改密码异常 : " + e);
+			this.userMsg = this.getFailMessage(changePasswordResult);
 		}
 		return isSuc;
 	}
@@ -344,6 +350,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("用户修改密码异常 : " + e);
+			this.userMsg = this.getFailMessage(changePasswordResult);
 		}
 		return isSuc;
 	}
@@ -383,6 +390,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("用户修改密码异常 : " + e);
+			this.userMsg = this.getFailMessage(changeResult);
 		}
 		return isSuc;
 	}
@@ -417,6 +425,7 @@
 			this.userMsg = logMesage;
 		} catch (Exception e) {
 			LogUtil.info("获取邀请用户信息异常 : " + e);
+			this.userMsg = this.getFailMessage(inviteCodeResult);
 		}
 		return isSuc;
 	}
@@ -470,6 +479,22 @@
 		return inviteCodeResult;
 	}
 
+	/**
+	 * 请求失败时的提示信息
+	 *
+	 * @param reply
+	 *            webservice返回数据
+	 * @return 提示信息
+	 */
+	private String getFailMessage(String reply) {
+		// getDataXML returns null when the request itself failed; any other reply that reaches
+		// this point was received but was not JSON with Status and Message.
+		if (reply == null) {
+			return "网络连接失败,请稍后重试";
+		}
+		return "服务器返回数据异常";
+	}
+
 	public String getUserMsg() {
 		return userMsg;
 	}
